Some endpoints answer with only a status and a message, or may legitimately have no data to give. Today the shared result handling accepts a 200 result only if it carries data, so a 200 without data reaches the caller as a failure, although the server reported success. Callers need to treat such answers as successful, for streams and for single requests, and need to be able to ask only whether a single request succeeded. Any status other than 200 must still fail with the server's message. The existing result handlers must behave exactly as they do now.

The result handling has one rule: a BaseResult with status 200 hands its data on, and any other status becomes an ApiException built from getMsg(). The Flowable handler does this through createData and the Single handler through createSingleData. Both assume that success always comes with a value. That holds for a query that returns a list or a bean, but not for a request that only confirms something, or for a query whose honest answer is that there is nothing.

The trouble starts at the call to createData(result.getData()). It runs for every 200, whatever getData() returns. RxJava 2 forbids null items, so a null handed to createData or createSingleData can probably only surface as an error. The status check has already decided that the request succeeded, and the next step turns that decision into a failure. The caller's error branch then runs, without the server's message to explain it.

Take a result with status 200, msg "ok" and data null. Under the present Single handler the condition is true, createSingleData(null) is returned, and the subscriber ends in onError. Now take status 500, msg "busy" and data null: the condition is false and the subscriber gets an ApiException carrying "busy". The second outcome is right. The first makes a confirmed request look like a broken one.

The tempting fix is to alter the existing handlers so that a null no longer errors. For the Single handler that cannot work, because a Single must either succeed with a value or fail; it has no way to finish empty. For the Flowable handler it would be possible, but a screen that today shows an error for missing data would instead just complete, and some callers may rely on that error. I leave both handlers' outcomes alone and give callers something to opt into.

For streams, the opt-in is a FlowableTransformer with the same signature as handleResult, called handleOptionalResult. A 200 without data becomes an empty inner source, and a 200 with data still goes through createData. Since it is used with compose just like handleResult, switching a caller over is a change of one name, and the subscriber's item type stays T.

For single requests, RxJava already has types that say what is meant. Maybe stands for a value or nothing, and Completable for success or failure with no value at all. Returning them makes the possible absence part of the signature, so a caller has to decide what an empty answer means. A sentinel object or a wrapper around the data would push that knowledge into every consumer instead.

A SingleTransformer can only produce another SingleSource, so compose cannot lead to a Maybe or a Completable. The counterpart in RxJava is SingleConverter, applied with the as operator. LimitStrengthOpenViewModel already calls as on a composed Single, so the operator should be available in the library version in use and is familiar in this program. In Kotlin it needs backticks, which that caller also writes.

With the new handlers, status 200 with data null gives an empty completion from handleSingleOptionalResult and a plain completion from handleSingleStatus. Status 500 with msg "busy" gives an ApiException with "busy" from both, because the status is tested before the data is looked at. A 200 with a non-null bean succeeds with that bean in the Maybe, while the Completable ignores it and completes.

The stream case has one more consequence worth thinking through. Suppose a Flowable delivers a 200 with "A", a 200 without data, and a 200 with "B". Under handleResult the second item most likely ends the stream in an error, so "B" never arrives. Under handleOptionalResult the middle item contributes nothing and the subscriber sees "A" and "B" before completion. A failure status among them still ends the stream, as it should.

Five handlers would mean five copies of the comparison with 200 and five places that build the exception. That is how the rules drift apart, so I pull them into two small private helpers, isSuccess and createError, and have the two existing handlers use them too. The comparison and the constructor argument stay exactly the same, so the existing handlers give the same results. The helpers take a BaseResult with a wildcard, since neither looks at the data type.

I do not add scheduler helpers for Maybe and Completable. StockSubNewViewModel and DailyRSViewModel compose the single scheduler helper first and unwrap the result afterwards, and that order works just as well when the last step is a conversion. The request is moved between threads while it is still a Single, and the Maybe or Completable simply carries on from there. A second family of scheduler helpers would only duplicate that.

Generics need some care in Java. The choice between an empty source and one with data sits in a conditional expression, where an older language level does not infer the type of the empty branch from the return type. I therefore write the type argument out on both empty calls. Callers may also have to name the type argument at the call site, as DailyRSViewModel already does for handleSingleResult.

The comment at the top says that the handlers pass on the data or fail, and that createData and createSingleData wrap it for the flatMap. It would be incomplete once there are handlers that can end without a value, and the Maybe handler does not go through either factory. I extend it to say which handlers tolerate missing data and that the status-only one never reads the data. It also mentions that the Single conversions are applied with as.

Tests should pin down the three kinds of answer for each new handler: 200 with data, 200 without data, and a failure status whose message must reach the ApiException. For the stream handler, the sequence "A", empty, "B" should give exactly two items and then completion. It is also worth fixing that handleResult and handleSingleResult still fail on a 200 without data, so that nobody later merges the lenient behaviour into them by accident. None of these needs the Android main thread, since the result handlers do no scheduling themselves.

@@ -3,7 +3,9 @@
  * scheduler and delivery to the Android main thread. The result handlers unwrap a BaseResult: they
  * pass its data on when the status is 200 and otherwise fail with an ApiException built from the
  * result's message. createData and createSingleData wrap that data value as the inner source of
- * the flatMap.
+ * the flatMap. The optional handlers accept a 200 result without data and then end without a
+ * value; handleSingleStatus never reads the data and reports only success or failure. The two
+ * that turn a Single into another type are applied with as() instead of compose().
  */
 package com.tools.util;
 
@@ -11,11 +13,14 @@
 import com.teltarex.security.http.ApiException;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.SingleConverter;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
@@ -51,6 +56,15 @@
         };
     }
 
+    // The one definition of success, shared by all result handlers.
+    private static boolean isSuccess(BaseResult<?> result) {
+        return result.getStatus() == 200;
+    }
+
+    private static ApiException createError(BaseResult<?> result) {
+        return new ApiException(result.getMsg());
+    }
+
     /**
      * 统一返回结果处理
      */
@@ -66,12 +80,35 @@
 
                         // Only the exact status 200 counts as success; any other code, e.g. 500,
                         // ends the stream with an ApiException carrying getMsg().
-                        if (result.getStatus() == 200) {
+                        if (isSuccess(result)) {
 
                             return createData(result.getData());
                         } else {
-                            return Flowable.error(new ApiException(result.getMsg()));
-                        }
+                            return Flowable.error(createError(result));
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Like handleResult, but a 200 result without data emits nothing instead of failing.
+     */
+    public static <T> FlowableTransformer<BaseResult<T>, T> handleOptionalResult() {
+
+        return new FlowableTransformer<BaseResult<T>, T>() {
+            @Override
+            public Flowable<T> apply(Flowable<BaseResult<T>> httpResultFlowable) {
+                return httpResultFlowable.flatMap(new Function<BaseResult<T>, Flowable<T>>() {
+
+                    @Override
+                    public Flowable<T> apply(BaseResult<T> result) throws Exception {
+                        if (!isSuccess(result)) {
+                            return Flowable.error(createError(result));
+                        }
+                        T data = result.getData();
+                        return data == null ? Flowable.<T>empty() : createData(data);
                     }
                 });
             }
@@ -87,10 +124,54 @@
 
                     @Override
                     public SingleSource<T> apply(BaseResult<T> tBaseResult) throws Exception {
-                        if (tBaseResult.getStatus() == 200) {
+                        if (isSuccess(tBaseResult)) {
                             return createSingleData(tBaseResult.getData());
                         } else {
-                            return Single.error(new ApiException(tBaseResult.getMsg()));
+                            return Single.error(createError(tBaseResult));
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Like handleSingleResult, but a 200 result without data completes empty instead of failing.
+     */
+    public static <T> SingleConverter<BaseResult<T>, Maybe<T>> handleSingleOptionalResult() {
+        return new SingleConverter<BaseResult<T>, Maybe<T>>() {
+            @Override
+            public Maybe<T> apply(Single<BaseResult<T>> upstream) {
+                return upstream.flatMapMaybe(new Function<BaseResult<T>, Maybe<T>>() {
+
+                    @Override
+                    public Maybe<T> apply(BaseResult<T> tBaseResult) throws Exception {
+                        if (!isSuccess(tBaseResult)) {
+                            return Maybe.error(createError(tBaseResult));
+                        }
+                        T data = tBaseResult.getData();
+                        return data == null ? Maybe.<T>empty() : Maybe.just(data);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * For requests where only the status matters: completes on 200 and ignores any data.
+     */
+    public static <T> SingleConverter<BaseResult<T>, Completable> handleSingleStatus() {
+        return new SingleConverter<BaseResult<T>, Completable>() {
+            @Override
+            public Completable apply(Single<BaseResult<T>> upstream) {
+                return upstream.flatMapCompletable(new Function<BaseResult<T>, Completable>() {
+
+                    @Override
+                    public Completable apply(BaseResult<T> tBaseResult) throws Exception {
+                        if (isSuccess(tBaseResult)) {
+                            return Completable.complete();
+                        } else {
+                            return Completable.error(createError(tBaseResult));
                         }
                     }
                 });
